The fade-in of the identity buttons on the guide screen is fire-and-forget. It plays on while the screen is in the background or already closed, starts over with the full wait whenever the screen is recreated, and lets people tap a button that is still almost invisible, which commits them to an identity at once. The buttons should start hidden, the fade should hold while the screen is off and carry on from where it was, including after recreation, and taps should count only once the buttons are at least half visible. Skipping the choice for a remembered identity must keep working.

When no remembered login type matches, checkLoginCache posts an anonymous Runnable with a delay of 500 ms, and that Runnable calls showIdentitySelectTypeView, which animates the container's alpha from 0 to 1 over 1000 ms. Nothing keeps a reference to the Runnable, so nothing can take it back. The animator is stored in mAlphaAnimator, but onStop only calls super and does nothing with it.

The first consequence is a fade that ignores the screen's life. If the user leaves within the first 500 ms, the Runnable still fires and animates a container nobody is looking at, and it holds the activity until then. If the user comes back a few seconds later, the fade is already over and the buttons simply sit there.

The second consequence concerns recreation. onCreate hands savedInstanceState to super and uses it for nothing else, so a recreated screen goes through the 500 ms wait and the whole 1000 ms fade again, even if the buttons were fully visible a moment earlier. Whether rotation is allowed here depends on the manifest, which still has to be checked, but recreation can also follow from the system reclaiming a stopped activity.

The third consequence matters most to the user. The animator starts at alpha 0, and a view with alpha 0 still receives touches on Android. The buttons get their click listeners during setup, so a stray tap early in the fade lands on a button that can hardly be seen. A click here is not harmless: it sets the user type, starts a login and closes the screen.

All three share one cause: the progress of the fade is not treated as state of the screen. The container's alpha already holds that progress, so I make it the single source of truth. One helper, setRevealAlpha, sets the alpha and derives from it whether the three buttons are clickable. Setup, restoration and every animation frame go through it, so the two can't drift apart.

The lifecycle then becomes simple. checkLoginCache no longer schedules anything; it only records in mNeedsChoice that the user has to pick. onStart resumes the fade and onStop pauses it, both only when that flag is set. The guard is needed because a duplicate launcher launch leaves the views and mHandler unset, and because a replayed identity has already called finish, so there is nothing to fade in.

Pausing removes the named Runnable from the handler and cancels the animator, which leaves the container at the alpha it has reached. Resuming has three cases. At full alpha there is nothing to do. At alpha 0 the fade has not begun, so it waits the usual 500 ms. In between it continues immediately, because repeating the wait in front of half-faded buttons would look like a hang.

I considered animator.pause and animator.resume, but they need a newer platform level than the animator itself, and they cover neither the delay before the fade nor recreation. Cancelling and building a new animator from the current alpha handles every case with one path. The duration is scaled by the remaining alpha, so a resumed fade doesn't crawl through its last stretch over a full second.

For blocking taps, setEnabled(false) is the obvious candidate, but it can switch the buttons to a disabled look that would then flip in the middle of the fade. Ignoring clicks inside onClick is worse, because checkLoginCache replays a remembered identity by calling onClick directly, and that call must go through while the container is still transparent. setClickable changes only how touches are handled and leaves the replay alone. Order matters: setOnClickListener makes a view clickable again, so the alpha has to be applied after init has attached the listeners.

The threshold is half opacity rather than the end of the fade, since someone who knows which button they want should not be held up until the last frame. With the default easing, half opacity falls at half the duration, so in an uninterrupted run the buttons respond about 1000 ms after onStart instead of during the whole fade.

I also swap ObjectAnimator for ValueAnimator. ObjectAnimator notifies its update listeners before it writes the new value to the view, so a listener reading the container's alpha would lag one frame behind. With system animations turned off there may be only one meaningful frame, and the buttons could then stay unclickable for good. A ValueAnimator that feeds getAnimatedValue into setRevealAlpha has no such gap.

Take a user who leaves 250 ms into the fade, when alpha is about 0.146. Today the animator is left to run, and a recreated screen starts over with 500 ms of waiting and 1000 ms of fading. With the new code onStop leaves the alpha at about 0.146, and the next onStart fades from there to 1 over roughly 853 ms, with taps accepted once 0.5 is passed. Now take a screen recreated after the buttons have long been visible. Today it spends another 1500 ms before they are fully back. With the new code the saved alpha of 1 is restored in onCreate, the buttons are clickable straight away, and onStart starts nothing.

The visible differences are therefore limited to this screen. The container is now set to alpha 0 in code, where it was previously left to the layout until the animator started; the layout probably hides it already, which is worth confirming. The delay counts from onStart instead of onCreate, which on a first launch is nearly the same moment. The user centre pages and the classroom login page open this screen through startSelf with just a context, and that entry point is untouched.

Tests should drive the activity through its lifecycle with a controlled looper. They should pin that the buttons are not clickable before half opacity and are clickable after it, that stopping during the wait leaves alpha at 0 and starting again waits anew, that stopping during the fade keeps the alpha and resumes from it, and that recreation at full opacity shows clickable buttons without a fade. One more case should check that a remembered identity still finishes the screen without starting a fade. Any such test should send real touches or check isClickable, because performClick calls the listener even on a view that isn't clickable.

@@ -2,13 +2,15 @@
  * Shows three identity buttons and starts the login flow for whichever identity is chosen.
  * onCreate first drops a repeated launcher launch, then inflates the layout, wires the buttons and
  * checks the last successful login type. If that type matches a BizType, the matching button's
- * click is replayed, so the choice is skipped. Otherwise the button container fades in after 500
- * ms. Each click sets the user type on the LoginWrapper singleton, broadcasts a type-specific
- * START_LOGIN action through BroadcastSender and finishes this activity.
+ * click is replayed, so the choice is skipped. Otherwise the button container fades in, starting
+ * 500 ms after onStart. The fade stops in onStop, continues from the same alpha in the next onStart
+ * and survives recreation; the buttons take taps only once they are at least half opaque. Each
+ * click sets the user type on the LoginWrapper singleton, broadcasts a type-specific START_LOGIN
+ * action through BroadcastSender and finishes this activity.
  */
 package com.baidu.eduai.frame.splash;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +35,26 @@
     private Button      mIdenCollegesLogin;
     private Button      mIdenClassRoomLogin;
 
-    private ObjectAnimator mAlphaAnimator;
+    // The fade waits for the delay, then takes the duration to go from transparent to opaque.
+    private static final long REVEAL_DELAY_MS = 500;
+    private static final long REVEAL_DURATION_MS = 1000;
+    // Below this alpha the buttons are too faint to read, so they do not take taps.
+    private static final float MIN_TAP_ALPHA = 0.5f;
+    private static final String STATE_REVEAL_ALPHA = "reveal_alpha";
+
+    private ValueAnimator mAlphaAnimator;
 
     private Handler mHandler;
+
+    // True once checkLoginCache finds no identity to replay, so the user has to pick one.
+    private boolean mNeedsChoice;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdentitySelectTypeView();
+        }
+    };
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, IdentityGuideActivity.class);
@@ -49,12 +68,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When checkLaunch returns false the activity is already finishing, so no layout is set.
-        // init must run before checkLoginCache, because checkLoginCache uses the buttons and
-        // mHandler.
+        // init must run first, because setRevealAlpha and checkLoginCache use the views it looks
+        // up, and because attaching a click listener makes a button clickable again.
         if (checkLaunch()) {
             setContentView(R.layout.ea_frame_iden_guide_layout);
 
             init();
+
+            // A recreated screen picks the fade up where the previous instance left it.
+            setRevealAlpha(savedInstanceState == null
+                    ? 0f : savedInstanceState.getFloat(STATE_REVEAL_ALPHA, 0f));
 
             checkLoginCache();
         }
@@ -103,19 +126,17 @@
         } else if (BizType.CLASSROOM.getId().equals(lastLoginType)) {
             onClick(mIdenClassRoomLogin);
         }else {
-            // Runs on the main looper, so the fade starts on the UI thread 500 ms after onCreate.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showIdentitySelectTypeView();
-                }
-            }, 500);
+            // onStart begins the fade, so it only runs while the screen is showing.
+            mNeedsChoice = true;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mNeedsChoice) {
+            resumeReveal();
+        }
     }
 
     @Override
@@ -125,7 +146,18 @@
 
     @Override
     protected void onStop() {
+        if (mNeedsChoice) {
+            pauseReveal();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNeedsChoice) {
+            outState.putFloat(STATE_REVEAL_ALPHA, mLoginContainer.getAlpha());
+        }
     }
 
     @Override
@@ -153,11 +185,51 @@
         }
     }
 
+    private void resumeReveal() {
+        float alpha = mLoginContainer.getAlpha();
+        if (alpha >= 1f) {
+            return;
+        }
+        if (alpha > 0f) {
+            // The fade was interrupted part-way, so it goes on without waiting again.
+            showIdentitySelectTypeView();
+        } else {
+            mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void pauseReveal() {
+        mHandler.removeCallbacks(mRevealRunnable);
+        if (mAlphaAnimator != null) {
+            // cancel leaves the container at the alpha it has reached, which resumeReveal reads.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private void setRevealAlpha(float alpha) {
+        mLoginContainer.setAlpha(alpha);
+
+        // A transparent view still receives touches, so the buttons are switched off explicitly.
+        // Clickable is used rather than enabled because it does not change how they look.
+        boolean tappable = alpha >= MIN_TAP_ALPHA;
+        mIdenK12Login.setClickable(tappable);
+        mIdenCollegesLogin.setClickable(tappable);
+        mIdenClassRoomLogin.setClickable(tappable);
+    }
+
     private void showIdentitySelectTypeView() {
-        // Animates the container's alpha from 0 to 1 over 1000 ms, so it is fully opaque about 1.5
-        // s after checkLoginCache scheduled it.
-        mAlphaAnimator = ObjectAnimator.ofFloat(mLoginContainer,"alpha",0f,1f);
-        mAlphaAnimator.setDuration(1000);
+        // Animates only the part of the fade still to come, with the duration scaled to match: a
+        // fade from 0 takes the full REVEAL_DURATION_MS.
+        float startAlpha = mLoginContainer.getAlpha();
+        mAlphaAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
+        mAlphaAnimator.setDuration((long) (REVEAL_DURATION_MS * (1f - startAlpha)));
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealAlpha((Float) animation.getAnimatedValue());
+            }
+        });
         mAlphaAnimator.start();
     }
 }
